When several DynamicBeanInfos are merged, the merged property names and descriptors come out in Hashtable order. That order has nothing to do with how the inputs were listed. Code that builds forms, columns or reports from a merged bean info therefore shows its properties in a shuffled and unpredictable sequence.

Callers should be able to ask for the merged properties in the order they are first seen across the inputs, taken bean info by bean info. Name conflicts must still resolve as they do now. Existing callers, which do not ask for this, must behave exactly as before.

The constructor walks the given bean infos in array order and puts every property descriptor into `mPropertyDescriptorTable`, a Hashtable keyed by the lower-cased property name. `updateDataStructures` then builds `mPropertyNames` and `mPropertyDescriptors` by enumerating the table's elements. The comment there already says it: Hashtable enumeration order is unspecified, so the arrays do not follow the order of the input bean infos. The table was only meant as a lookup structure. It also ends up deciding the order of everything `getPropertyNames` and `getPropertyDescriptors` return.

The order matters because the merged info exists to present a combined bean as if it were one type. A caller that lists properties for display has no way to recover the original sequence. The input order, and the order of properties inside each input, is lost by the time the arrays are built. Sorting afterwards by name is not the same thing, because the natural order is the one the contributing bean infos declared.

I want a way to opt into a stable order. The rule is this: a property takes the position where its lower-cased name first appears, walking the bean infos in array order and each one's descriptors in their own order. The rule for which descriptor survives stays as it is, so a later descriptor with the same lower-cased name still replaces the earlier one. In the ordered mode it simply keeps the earlier position. That way precedence and position are separate, and nothing about which descriptor is returned changes.

The existing constructor must keep today's behaviour. The class may be built elsewhere in the program, and changing its default order, even from "unspecified" to "declared", is not something this task asks for. So I keep the one-argument constructor and make it delegate with `false`. A second constructor takes `boolean pPreserveOrder`. A boolean in the constructor fits better than a setter. The arrays are computed once in the constructor, and a setter would force a rebuild and raise the question of what happens after `getPropertyDescriptor` has added case-variant aliases to the table. I also add a read-only `isPreserveOrder()` so a caller holding a merged info can tell which mode it has.

One alternative the code itself suggests is to swap the Hashtable for an ordered map. I reject it. The table is also mutated by `getPropertyDescriptor`, which caches a descriptor under the exact name the caller gave after a lower-case hit. An ordered map would mix those aliases into the iteration order and blur the semantics. Keeping the table as it is and recording order separately is less invasive, and it leaves the lookup path untouched.

So I add a `Vector` field, `mPropertyOrder`, holding lower-cased keys in first-seen order. In the constructor loop I compute the key once. I append it to the vector only when the table does not yet contain it, and then do the same `put` as before. The check must come before the `put`, otherwise every key would appear to exist already. I record order unconditionally rather than only in ordered mode. The cost is one vector of strings, and it keeps the merge loop free of mode-dependent branches.

In `updateDataStructures` the existing null check on the table stays first and still produces empty arrays. After it I add a branch for `mPreserveOrder`. That branch sizes both arrays from `mPropertyOrder.size()`, looks each key up in the table, and fills index i of both arrays from the same descriptor. As in the enumeration path, the names come from the descriptors in their original case, not from the lower-cased keys. When no properties were merged the count is zero and both arrays are empty, which matches the existing else branch. Callers in either mode still never see null arrays.

Both arrays are indexed by the same loop variable, so the existing guarantee that index i in each refers to the same property still holds in the ordered branch. The table only gets extra alias keys after construction, through `getPropertyDescriptor`, and `updateDataStructures` runs only from the constructor. At that point every key in `mPropertyOrder` maps to exactly one descriptor, so the lookups in the ordered branch cannot return null.

Take A = {p1, p2, Name} and B = {p4, name}. Under the present lines the table holds p1, p2, name and p4. `name` maps to B's descriptor because B came later, and `getPropertyNames` returns those four names as p1, p2, name and p4 in whatever order the Hashtable yields. With the one-argument constructor under the new lines, the result is the same: still that enumeration order, still B's descriptor. With `pPreserveOrder` true, the names come back as exactly p1, p2, name, p4. The third entry is B's descriptor, so its name is spelled "name". It sits in the position where "Name" first appeared in A, not after p4.

A second case: bean infos [null, B, A] in ordered mode give p4, name, p1, p2. The null entry is skipped as before and contributes nothing to the order. `name` takes its place from B. A's "Name" comes later, so A's descriptor wins for that key, and the returned name is "Name", still in second position. This shows the two rules working independently: position comes from the first sighting and content from the last.

Several comments need mending. The class javadoc gets a paragraph on the ordered option. The comment in the constructor loop must explain that the first occurrence fixes position while the later descriptor still wins. The comment above the enumeration in `updateDataStructures` must say the unspecified order applies only when no order was asked for. The javadoc of `getPropertyNames` and `getPropertyDescriptors` should state what order each returns in both modes. `hasProperty`, `getPropertyDescriptor`, `isInstance` and `areInstances` are unaffected, because none of them look at the arrays or the order.

`setBeanDescriptor` and the bean-descriptor merge are orthogonal and stay as they are. Nothing here touches serialization in a way that matters beyond adding two fields. The class declares a `serialVersionUID` even though it does not visibly implement Serializable itself. `DynamicBeanInfo` probably extends it. If so, older serialized forms would deserialize with `mPreserveOrder` false and `mPropertyOrder` null. Since the arrays are already computed and serialized alongside, that is harmless, but it is worth checking.

A test should pin down several things. The ordered constructor returns names in first-seen order across several bean infos. A case-only conflict keeps the first position but yields the later descriptor and spelling. Null entries in the array are skipped without leaving gaps. An input with no properties gives empty, non-null arrays. `getPropertyNames()[i]` equals `getPropertyDescriptors()[i].getName()` for every i. Finally, the one-argument constructor reports `isPreserveOrder()` as false and still merges the same set of descriptors as before.

@@ -25,6 +25,14 @@
  * The property descriptors of A and B are put into C; it will
  * only contain p1, p2, p3, p4.
  *
+ * By default the order of the merged property names and descriptors
+ * is unspecified.  A MergedDynamicBeanInfo constructed with the
+ * preserve-order option instead returns them in the order in which
+ * each (case-insensitive) property name is first seen, walking the
+ * bean infos in array order; in the example above that is always
+ * p1, p2, p3, p4.  Which descriptor wins for a given name is the
+ * same in both modes.
+ *
  */
 
 public class MergedDynamicBeanInfo
@@ -56,17 +64,40 @@
   /** Array of property descriptors */
   DynamicPropertyDescriptor[] mPropertyDescriptors = null;
 
+  /** True if the merged properties keep the order in which they are first seen */
+  boolean mPreserveOrder = false;
+
+  /** Lower-cased property names in the order in which they are first seen */
+  Vector mPropertyOrder = new Vector ();
+
   //---------------------------------------------------------------------------
   // CONSTRUCTORS
   //---------------------------------------------------------------------------
 
   /**
    * Construct a DynamicBeanInfo by combining the results of the
-   * provided DynamicBeanInfos.
+   * provided DynamicBeanInfos.  The order of the merged properties
+   * is unspecified.
    * @param pBeanInfos the DynamicBeanInfos to coalesce into one
    */
   public MergedDynamicBeanInfo (DynamicBeanInfo pBeanInfos[])
   {
+    this (pBeanInfos, false);
+  }
+
+  /**
+   * Construct a DynamicBeanInfo by combining the results of the
+   * provided DynamicBeanInfos, optionally keeping the order in which
+   * the properties are first seen.
+   * @param pBeanInfos the DynamicBeanInfos to coalesce into one
+   * @param pPreserveOrder if true, the merged property names and
+   * descriptors follow the order in which each property name first
+   * appears in pBeanInfos; if false, their order is unspecified
+   */
+  public MergedDynamicBeanInfo (DynamicBeanInfo pBeanInfos[], boolean pPreserveOrder)
+  {
+    mPreserveOrder = pPreserveOrder;
+
     // merge the contents of the given bean infos
     int len = pBeanInfos.length;
     // Null entries in pBeanInfos are skipped. A null array itself fails when its length is read.
@@ -88,9 +119,14 @@
           int numProperties = properties.length;
           // Keys are lower-cased names, so properties that differ only in case collapse, and the
           // later one wins. "Name" from A and "name" from B leave only B's descriptor.
-          for (int i=0; i<numProperties; i++)
-            mPropertyDescriptorTable.put
-              (StringUtils.toLowerCase (properties[i].getName()), properties[i]);
+          // Only the first occurrence of a key records its position, so in ordered mode B's
+          // descriptor takes the place where "Name" was first seen.
+          for (int i=0; i<numProperties; i++) {
+            String key = StringUtils.toLowerCase (properties[i].getName());
+            if (!mPropertyDescriptorTable.containsKey (key))
+              mPropertyOrder.addElement (key);
+            mPropertyDescriptorTable.put (key, properties[i]);
+          }
         }
       }
     }
@@ -111,8 +147,30 @@
       return;
     }
 
-    // Hashtable enumeration order is unspecified, so the arrays do not follow the order of the
-    // input bean infos.
+    // In ordered mode the arrays follow mPropertyOrder. Each key in it maps to exactly one
+    // descriptor here, since aliases are only added to the table after construction.
+    if (mPreserveOrder) {
+      int count = mPropertyOrder.size ();
+
+      String[] nameArray = new String[count];
+      DynamicPropertyDescriptor[] descriptorArray = new DynamicPropertyDescriptor[count];
+
+      for (int i = 0; i < count; i++) {
+        DynamicPropertyDescriptor property = (DynamicPropertyDescriptor)
+          mPropertyDescriptorTable.get (mPropertyOrder.elementAt (i));
+
+        descriptorArray[i] = property;
+        // As below, the name is taken from the descriptor in its original case.
+        nameArray[i] = property.getName ();
+      }
+
+      mPropertyNames = nameArray;
+      mPropertyDescriptors = descriptorArray;
+      return;
+    }
+
+    // Without the ordering option, Hashtable enumeration order is unspecified, so the arrays do
+    // not follow the order of the input bean infos.
     Enumeration properties = mPropertyDescriptorTable.elements ();
 
     if (properties.hasMoreElements ()) {
@@ -169,9 +227,23 @@
     return mBeanDescriptor;
   }
 
+  //---------------------------------------------------------------------------
+  /**
+   * Returns true if the merged property names and descriptors follow
+   * the order in which each property name is first seen in the
+   * merged bean infos, false if their order is unspecified.
+   */
+  public boolean isPreserveOrder ()
+  {
+    return mPreserveOrder;
+  }
+
   //-------------------------------------
   /**
    * Get a list of all PropertyDescriptors this class supports.
+   * If this bean info was built with the preserve-order option, the
+   * descriptors follow the order in which their names are first seen
+   * in the merged bean infos; otherwise the order is unspecified.
    *
    * @return all PropertyDescriptors this class supports.
    **/
@@ -195,7 +267,8 @@
 
   //---------------------------------------------------------------------------
   /**
-   * Inherits javadoc.
+   * Inherits javadoc.  The names are in the same order as the
+   * descriptors returned by getPropertyDescriptors.
    */
   public String[] getPropertyNames ()
   {
